The share preview dialog can only show the recipients and content it was opened with. If a host sets new values and refreshes, old state leaks through: a play icon or caption from the previous preview stays, recipient list spacing piles up, and an emptied recipient list leaves the old one showing. Let a host replace the panel, recipient ids and recipient list of an existing dialog. The dialog should then show exactly the new state, keep the typed message, channel and listener, report no extra open event, and still hold the new values after being recreated.

The public fields and the public `refreshPreview` suggest that a host can assign a new `panelInfo` or `recommendUsers` and have the dialog redraw. In practice `refreshPreview` is written for a single pass over freshly inflated views. Each branch switches on what it needs and switches off only some of the rest, so a second pass inherits whatever the first one left behind.

The content switch shows this most clearly. Take a video, `previewType` 2 with content "clip", followed by an image, `previewType` 4. The video case makes `imageArea`, `videoPlayImage` and the caption visible. The image case then shows `imageArea` and hides `contentText`, but it never touches `videoPlayImage`, so a still picture carries a play icon. Going from text "hi" to an image is no better: `forwardText` was made visible by the text case, and no image case hides it.

The recipient half has the same fault and one more. With three recipients, every pass through the multi-recipient branch adds another `LinearSpaceItemDecoration` to the same `recyclerView`. `RecyclerView` sums the offsets of its decorations, so after two passes the configured spacing counts twice. If the list then becomes empty, the outer condition fails and nothing is touched at all, which leaves the three old recipients on screen. That is the worst case, because the user sees people who are no longer the target.

Even with a clean redraw, a host that assigns fields loses them on recreation. `onCreate` reads `toUids`, `toGroupIds` and the serialized panel from the arguments again, so a rotation brings back the values the dialog was opened with. The host also has to remember to change the ids together with the displayed names. That is easy to get wrong, and the send button would then use ids that do not match the screen.

So I want one entry point that takes all of these values together. I call it `updatePreview`, with the same panel, ids and user list that `newInstanceWithUsers` accepts. It writes the arguments, assigns the fields and redraws if the views are there. The argument writing moves into a small static helper that the factory uses too, so the keys and the JSON form of the list cannot drift apart between opening and updating. The keys themselves stay as they are.

For the redraw I considered adding the missing GONE calls to each case. That is how the code got here: every branch has to know about every other branch, and the next preview type would reopen the hole. Instead, each pass starts by hiding all recipient views and all content views, and each branch then shows only what it owns. The hiding and showing happen in one call on the main thread, so no frame is drawn in between.

With that in place the image cases become short. Today three of them repeat the same call with `getImg`, `getImageWidth` and `getImageHeight`, and two repeat the caption rule. A helper with a caption flag covers all of them: image-only passes false, plain and image-text pass true, and video passes true and also shows its icon. In the example above, the second pass now ends with `imageArea` and `previewImage` visible and with `videoPlayImage`, `contentText` and `forwardText` gone.

The layout manager and the spacing belong to the view and not to the data, so I attach them in `initView`, once per view. The adapter is still created on each multi-recipient pass. I could keep one and feed it again, but `addFirstDataSet` is named for an initial load and I would have to check whether it replaces or appends. A fresh adapter avoids that question. Outside the multi-recipient case the adapter is detached and the field goes back to null, which keeps the field's comment true.

A group with an empty `imgList` needs its own treatment. At present the grid is made visible and simply gets no images, so on a later pass it would still hold the heads of the previous group. Passing an empty list to `setImagesData` depends on how that widget handles one. I make the grid INVISIBLE in this case: it keeps its place in the layout, as it does on a first open, and cannot show old heads.

A few first-open cases become stricter as well. An empty recipient list, a single null entry, or a preview type without a case now hides its views explicitly, where today they keep what the layout gives them or, for the null entry, a name view with no name set. The layout probably starts most of these hidden, but the default visibility of `forwardText`, `nickText` and `headImage` should be checked, since anything visible by default there will now disappear.

Timing matters for the new method. Before `initView` has run there are no views, so it must only store values; `onCreate` then reads the same values from the arguments, and `initView` does the first draw. After a dismissal the fragment is no longer added, so it must not start image loads. Checking `messageEdit` together with `isAdded()` covers both without relying on how the base class creates the view. If there are no arguments at all, the fields are still set and `onCreate` leaves them alone, though they would not survive recreation.

The fragment is also opened by route at "/sharecomp/preview", and there the panel normally comes from JSON. After an update the arguments also hold the serialized panel, which `onCreate` prefers over the JSON, so recreation picks the new one. This works only with a non-null panel, hence the `@NonNull` on that parameter. A direct-preview panel keeps its rule: its own `recommendInfoList` wins over the list passed in.

An update changes neither the channel nor the listener, and it does not touch the message text. `refreshPreview` only sets the line limit on `messageEdit`, so what the user has typed stays. No second open event is sent, because updating does not open anything. Clicks reported afterwards describe the new panel, since they read the field. One point still to verify is that the image loader drops an earlier request when a new one targets the same view; it probably does.

Tests should pin down transitions more than single states: video to image with no play icon, text to image with no forwarded text, three recipients to one and to none, and three recipients refreshed twice with `getItemDecorationCount()` still 1. A further test should type a message, update, recreate the fragment and check that the new ids and panel are in place. Another should update before the dialog is shown and expect a single open event carrying the new panel's values.

@@ -104,8 +104,8 @@
     public String shareChannelString;
 
     /**
-     * Resolved in onCreate; while it or its content is null, no statistics are reported and
-     * refreshPreview shows no preview content.
+     * Resolved in onCreate and replaced by updatePreview; while it or its content is null, no
+     * statistics are reported, and without its previewInfo refreshPreview shows no preview content.
      */
     public ShareCompPanelInfo panelInfo;
     /**
@@ -171,8 +171,8 @@
     public BracketEmojiEditText messageEdit;
 
     /**
-     * Created only in refreshPreview's multi-recipient branch; it stays null when there is one
-     * recipient or none.
+     * Created only in refreshPreview's multi-recipient branch; it is null whenever the last refresh
+     * had one recipient or none.
      */
     public SharePreviewItemAdapter adapter;
 
@@ -228,10 +228,7 @@
     public static ShareCompPreviewFragment newInstanceWithUsers(ShareCompPanelInfo info, ShareChannelInfo channelInfo,
                                                                 String toUids, String toGroupIds, List<RecommendUserBean> recommendUserBean) {
         Bundle args = new Bundle();
-        args.putSerializable("share_comp_new_model", info);
-        args.putString("toUids", toUids);
-        args.putString("toGroupIds", toGroupIds);
-        args.putString("previewUserListString", GsonHolder.getGson().toJson(recommendUserBean));
+        writePreviewArguments(args, info, toUids, toGroupIds, recommendUserBean);
         args.putString("shareChannelString", GsonHolder.getGson().toJson(channelInfo));
         ShareCompPreviewFragment fragment = new ShareCompPreviewFragment();
         fragment.setArguments(args);
@@ -359,6 +356,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the panel and the recipients of an existing dialog; the typed message, the channel
+     * and the listener stay. Call it on the main thread. It sends no popup-open event of its own,
+     * and later clicks are reported with the new panel.
+     */
+    public void updatePreview(@NonNull ShareCompPanelInfo info, String toUids, String toGroupIds,
+                              List<RecommendUserBean> users) {
+        // onCreate reads the arguments again when the fragment is recreated, so they have to carry
+        // the new values too.
+        Bundle args = getArguments();
+        if (args != null) {
+            writePreviewArguments(args, info, toUids, toGroupIds, users);
+        }
+
+        this.panelInfo = info;
+        this.toUids = toUids;
+        this.toGroupIds = toGroupIds;
+        // Same rule as in onCreate: a direct-preview panel carries its own recipients.
+        this.recommendUsers = info.isDirectPreview() ? info.recommendInfoList : users;
+
+        // Before initView there are no views yet, and initView will draw the new state itself.
+        if (messageEdit != null && isAdded()) {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Shared by newInstanceWithUsers and updatePreview, so both store what onCreate reads back.
+     */
+    private static void writePreviewArguments(Bundle args, ShareCompPanelInfo info, String toUids,
+                                              String toGroupIds, List<RecommendUserBean> users) {
+        args.putSerializable("share_comp_new_model", info);
+        args.putString("toUids", toUids);
+        args.putString("toGroupIds", toGroupIds);
+        args.putString("previewUserListString", GsonHolder.getGson().toJson(users));
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.share_comp_preview_fragment;
@@ -410,6 +444,10 @@
         backRootLayout = view.findViewById(R.id.ll_back_root_layout);
 
         bindClickListeners();
+        // Attached once per view, so repeated refreshes cannot add the spacing again; the list
+        // scrolls horizontally.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new LinearSpaceItemDecoration(getResources().getDimensionPixelOffset(com.zalvotec.sdk.dp.R.dimen.wb_dp_8), getResources().getDimensionPixelOffset(com.zalvotec.sdk.dp.R.dimen.wb_dp_20), 0));
         setTransparentDialog(true);
         refreshPreview();
     }
@@ -436,8 +474,8 @@
         if (getArguments() != null) {
             this.toUids = getArguments().getString("toUids");
             this.toGroupIds = getArguments().getString("toGroupIds");
-            // Present only for factory-built instances; routed instances leave this null and rely
-            // on the JSON fallback below.
+            // Present for factory-built instances and after updatePreview; other routed instances
+            // leave this null and rely on the JSON fallback below.
             this.panelInfo = (ShareCompPanelInfo) getArguments().getSerializable("share_comp_new_model");
             this.shareChannelString = getArguments().getString("shareChannelString");
         }
@@ -481,7 +519,8 @@
 
     /**
      * Needs the views from initView and the state from onCreate; initView calls it as its last
-     * step.
+     * step, and updatePreview calls it again for new values. Every pass first hides all recipient
+     * and content views, so each branch below only shows what it needs.
      */
     public final void refreshPreview() {
 
@@ -493,19 +532,20 @@
             messageEdit.setMaxLines(3);
         }
 
+        hideRecipients();
+        hideContent();
+
         if (!ListUtils.isEmpty(recommendUsers)) {
             if (recommendUsers.size() == 1) {
-                nickText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 RecommendUserBean recommendUserBean = recommendUsers.get(0);
                 if (recommendUserBean != null) {
+                    nickText.setVisibility(View.VISIBLE);
                     nickText.setText(recommendUserBean.name);
                     // A "GROUP" recipient shows a nine-grid of member heads instead of a single
-                    // head; when imgList is empty, the grid is shown but receives no new adapter
-                    // or images.
+                    // head; when imgList is empty, the grid keeps its space but stays invisible,
+                    // because it may still hold the heads of an earlier group.
                     if (TextUtils.equals(recommendUserBean.dataType, "GROUP")) {
-                        headImage.setVisibility(View.GONE);
-                        gridImageView.setVisibility(View.VISIBLE);
+                        gridImageView.setVisibility(ListUtils.isEmpty(recommendUserBean.imgList) ? View.INVISIBLE : View.VISIBLE);
                         if (!ListUtils.isEmpty(recommendUserBean.imgList)) {
                             gridImageView.setAdapter(new NineGridAdapter<String>() {
 
@@ -518,21 +558,14 @@
                             gridImageView.setImagesData(recommendUserBean.imgList);
                         }
                     } else {
-                        gridImageView.setVisibility(View.GONE);
                         headImage.setVisibility(View.VISIBLE);
                         ImageLoader.loadUrlWithFallback(getContext(), recommendUserBean.img, headImage);
                     }
                 }
             } else {
-                nickText.setVisibility(View.GONE);
-                headImage.setVisibility(View.GONE);
-                gridImageView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter, layout manager and spacing decoration are attached on each pass
-                // through this branch; the list scrolls horizontally.
+                // Only the adapter is new on each pass through this branch.
                 adapter = new SharePreviewItemAdapter(getActivity());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.addItemDecoration(new LinearSpaceItemDecoration(getResources().getDimensionPixelOffset(com.zalvotec.sdk.dp.R.dimen.wb_dp_8), getResources().getDimensionPixelOffset(com.zalvotec.sdk.dp.R.dimen.wb_dp_20), 0));
                 recyclerView.setAdapter(adapter);
                 adapter.addFirstDataSet(recommendUsers);
             }
@@ -542,7 +575,7 @@
             SharePreviewInfo previewInfo = panelInfo.previewInfo;
             int previewType = panelInfo.previewType;
             // For example, previewType -1 with content "hi" becomes TYPE_TEXT. With -1 and empty
-            // content, the switch reaches default and nothing changes.
+            // content, the switch reaches default and all content views stay hidden.
             if (previewType == -1 && !TextUtils.isEmpty(previewInfo.getContent())) {
                 previewType = TYPE_TEXT;
             }
@@ -550,39 +583,55 @@
                 case TYPE_TEXT:
                     forwardText.setVisibility(View.VISIBLE);
                     forwardText.setText(previewInfo.getContent());
-                    imageArea.setVisibility(View.GONE);
                     break;
-                // An image-only preview hides the caption and shows just the image area.
+                // An image-only preview shows just the image, even when there is content.
                 case TYPE_IMAGE:
-                    imageArea.setVisibility(View.VISIBLE);
-                    contentText.setVisibility(View.GONE);
-                    loadPreviewImage(previewInfo.getImg(), previewInfo.getImageWidth(),
-                            previewInfo.getImageHeight());
+                    showImageContent(previewInfo, false);
                     break;
                 case TYPE_TEXT_PLAIN:
-                // Plain and image-text previews share this branch: the image is shown, and the
-                // caption appears only when there is content.
+                // Plain and image-text previews share this branch.
                 case TYPE_IMAGE_TEXT:
-                    imageArea.setVisibility(View.VISIBLE);
-                    contentText.setVisibility(TextUtils.isEmpty(previewInfo.getContent()) ? View.GONE : View.VISIBLE);
-                    loadPreviewImage(previewInfo.getImg(), previewInfo.getImageWidth(),
-                            previewInfo.getImageHeight());
-                    contentText.setText(previewInfo.getContent());
+                    showImageContent(previewInfo, true);
                     break;
                 case TYPE_VIDEO:
-                    imageArea.setVisibility(View.VISIBLE);
                     // Like the image-text case, but it also shows the play icon over the
                     // thumbnail.
                     videoPlayImage.setVisibility(View.VISIBLE);
-                    loadPreviewImage(previewInfo.getImg(), previewInfo.getImageWidth(),
-                            previewInfo.getImageHeight());
-
-                    contentText.setVisibility(TextUtils.isEmpty(previewInfo.getContent()) ? View.GONE : View.VISIBLE);
-                    contentText.setText(previewInfo.getContent());
+                    showImageContent(previewInfo, true);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    private void hideRecipients() {
+        nickText.setVisibility(View.GONE);
+        headImage.setVisibility(View.GONE);
+        gridImageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
+
+    private void hideContent() {
+        forwardText.setVisibility(View.GONE);
+        imageArea.setVisibility(View.GONE);
+        previewImage.setVisibility(View.GONE);
+        videoPlayImage.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image area; the caption appears only when it is wanted and there is content.
+     */
+    private void showImageContent(SharePreviewInfo previewInfo, boolean withCaption) {
+        imageArea.setVisibility(View.VISIBLE);
+        loadPreviewImage(previewInfo.getImg(), previewInfo.getImageWidth(),
+                previewInfo.getImageHeight());
+        if (withCaption && !TextUtils.isEmpty(previewInfo.getContent())) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(previewInfo.getContent());
         }
     }
 
